Closing the fasting results sheet is unreliable at awkward moments. If it closes while its reveal animation is still running, the animation listeners are still called during view teardown, although the code means to silence them. Closing also removes whatever is on top of the back stack. A repeated close can therefore take the screen underneath, and a close while the rate-us question is open takes only the question. Closing should silence the whole animation and remove the sheet with anything above it, never the screen below. A completed action should navigate only if it really closed the sheet.

There are two weaknesses in how this dialog goes away, and they share a theme: the code assumes that closing happens once, at a quiet moment, with the sheet on top. The first is in onDestroyView, where the animation is stopped. The second is in the three places that call popBackStack() without an argument.

The comment in onDestroyView states the right intention. Listeners are removed before cancel, because cancel would otherwise call onAnimationEnd while the views are being destroyed. The code then calls contentAnimator?.removeAllListeners(), which clears only the listeners registered on that one Animator object. The KDoc on contentAnimator describes it as the top-level animation, and the steps inside it have listeners of their own.

ContentAnimatorListener11 is the clearest example. It is added inside the nested set that plays showButtonsAnimator and showDoneButtonAnimator, not on contentAnimator. The program also has ContentAnimatorListener6 and ContentAnimatorListener9, which take the dialog in the same way and are probably attached to the two inner fades. Removing the outer set's listeners does not touch any of these.

Suppose the user closes the sheet while the nested set is playing. Under the present lines, removeAllListeners() clears the outer set, and cancel() then cancels the child that is playing. A cancelled Animator reports onAnimationCancel and onAnimationEnd to its own listeners, so ContentAnimatorListener11 is told that the reveal has ended. According to the comment beside it, that listener is what enables the header elevation on scroll, so it probably registers the scroll listener again right after clearOnScrollListeners() has cleared the list.

One option is to clear the scroll listeners after cancel instead of before it. That would only hide one consequence, because the callbacks would still run against a view hierarchy that is being torn down. Another option is a destroyed flag that every listener class checks, but that spreads the rule over several classes. Walking the animator tree keeps the rule in onDestroyView, where the comment already places it.

The walk is short. detachListeners calls removeAllListeners() on the animator it receives and, if that is an AnimatorSet, does the same for each entry in childAnimations. It is recursive because the reveal step is itself a set inside a set, so going down a single level would miss the inner fades. In the same scenario, ContentAnimatorListener11 is already gone when cancel() runs, and nothing is called back.

The second weakness is navigation. popBackStack() without an argument removes the current top destination, whatever that is. onCancel, the closeEvent observer and the actionCompleteEvent observer all use it to mean "close this sheet", and none of them looks at the Boolean it returns. That is correct only while the sheet is on top.

The sheet itself creates a case where it is not on top: the rateUsProductiveAltEvent observer navigates to R.id.rate_us_question_dialog. Take a back stack of a screen, this sheet and the question. If closeEvent arrives now, the present code removes the question and leaves the sheet open. With actionCompleteEvent, it removes the question and then calls safeNavigate while the sheet is still the current destination, so the new screen does not replace the sheet as the comment promises.

The opposite case is a close that arrives twice. Take a stack of a screen and this sheet, with two closeEvent values delivered before the fragment is gone. The first call removes the sheet and the second removes the screen below it. onCancel carries the same risk, because it calls model.onDialogClosed() before its own pop. I still have to check whether that method can emit closeEvent, but the dialog should not depend on the answer.

The fix is to name the destination. popBackStack(destinationId, true) removes everything above that destination and the destination itself, and it returns false without removing anything when the destination is not on the stack. In the first example the question and the sheet both go, and the screen remains. In the second example the second call finds nothing to remove, and the screen stays where it is. I considered comparing currentDestination with the sheet before a plain pop, but that would do nothing at all while the question is open, and the sheet would stay.

The dialog therefore has to know its own destination id. I do not want to guess a resource name from the navigation graph, so onViewCreated reads currentDestination the first time the view is created. On a normal opening that is the sheet. If something else manages to navigate before the view exists, the id would be the wrong one, but the plain pop has the same limitation, so this is no worse than today.

Recreation needs more care. After a configuration change with the question open, currentDestination is the question, and reading it again would record the wrong id. For that reason onSaveInstanceState stores the id and onViewCreated prefers the stored value. I check containsKey first, because getInt returns 0 for a missing key and 0 would silently hide the fallback. An id already held by the same fragment instance wins over both.

For actionCompleteEvent, the returned Boolean now decides whether safeNavigate runs. If closeSheet() returns false, the sheet has already been closed, and an earlier event or a cancel has settled where the user goes. Navigating again would apply an event from a sheet that no longer exists. When the sheet is open the order is unchanged: it is popped first and the destination is opened second. onCancel and closeEvent ignore the result, because in both cases an already closed sheet is exactly what they want.

Tests should pin down both parts. With a screen, the sheet and the rate-us question on the stack, a close event should leave only the screen, and the same should hold after the fragment is recreated. Two close events in a row should leave the screen in place, and a second completed action should not navigate again. For the animation, destroying the view while the nested set is playing should produce no onAnimationCancel or onAnimationEnd call on a listener attached to that set.

@@ -4,8 +4,11 @@
  * binds it, installs the results adapter and then starts one sequential animation: title,
  * subtitle, then a nested set that reveals the list and the share and done buttons. The helper
  * listener classes read this dialog's views and its public scrollListener, so those members must
- * stay accessible. onDestroyView stops the animation and detaches the listeners before the views
- * go away.
+ * stay accessible. onDestroyView detaches the listeners of the whole animation, nested animators
+ * included, and stops it before the views go away.
+ *
+ * Every way of closing the sheet goes through closeSheet, which pops the sheet's own destination
+ * instead of whatever is on top of the back stack. Closing an already closed sheet does nothing.
  */
 package life.simple.screen.fastingdone
 
@@ -48,6 +51,13 @@
      */
     var contentAnimator: Animator? = null
 
+    /**
+     * Id of this sheet's own destination in the navigation graph. It is read once, when the view is
+     * first created, and kept in the saved state. After a recreation another dialog may be on top
+     * of the sheet, and the current destination would then be the wrong one.
+     */
+    private var sheetDestinationId: Int? = null
+
     override fun buildComponent() = SimpleApp.app
         .appComponent
         .fastingDoneSubComponent()
@@ -68,20 +78,59 @@
         model.analytics.track(FastingDone, listOf(AnalyticsType.FIREBASE))
         model.onDialogClosed()
         super.onCancel(dialog)
-        findNavController().popBackStack()
+        // The view model may already have closed the sheet in onDialogClosed. In that case this
+        // call finds nothing to pop and leaves the screen below alone.
+        closeSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetDestinationId?.let { outState.putInt(KEY_SHEET_DESTINATION_ID, it) }
     }
 
     override fun onDestroyView() {
         rvFastingResults.clearOnScrollListeners()
         // Listeners are removed before cancel because cancel would otherwise call onAnimationEnd.
         // Those callbacks touch views that are being destroyed.
-        contentAnimator?.removeAllListeners()
-        contentAnimator?.cancel()
+        contentAnimator?.let {
+            detachListeners(it)
+            it.cancel()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Removes the listeners of [animator] and of every animator nested inside it. Calling
+     * removeAllListeners on an AnimatorSet clears only the set's own listeners, while cancel also
+     * reaches the children and makes them notify theirs.
+     */
+    private fun detachListeners(animator: Animator) {
+        animator.removeAllListeners()
+        if (animator is AnimatorSet) {
+            animator.childAnimations.forEach { detachListeners(it) }
+        }
+    }
+
+    /**
+     * Pops this sheet together with anything opened above it. The screen below always stays.
+     *
+     * @return true if the sheet was popped, false if it was no longer on the back stack.
+     */
+    private fun closeSheet(): Boolean {
+        val destinationId = sheetDestinationId ?: return false
+        return findNavController().popBackStack(destinationId, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved id wins over the current destination, which may be a dialog above this sheet
+        // after a recreation. The key is checked first because getInt returns 0 when it is missing.
+        sheetDestinationId = sheetDestinationId
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SHEET_DESTINATION_ID) }
+                ?.getInt(KEY_SHEET_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+
         // This must be assigned before binding.viewModel and the adapter read it below.
         viewModel = ViewModelProvider(this, vmFactory)[FastingDoneViewModel::class.java]
 
@@ -90,14 +139,16 @@
         rvFastingResults.setHasFixedSize(true)
 
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().popBackStack()
+            closeSheet()
         })
 
         viewModel.actionCompleteEvent.observe(viewLifecycleOwner, EventObserver {
             // The sheet is popped first and the event's destination opened second, so the new
-            // screen replaces the sheet instead of stacking above it.
-            findNavController().popBackStack()
-            findNavController().safeNavigate(it)
+            // screen replaces the sheet instead of stacking above it. If the sheet is already
+            // closed, an earlier event has decided where to go and this one is dropped.
+            if (closeSheet()) {
+                findNavController().safeNavigate(it)
+            }
         })
 
         viewModel.rateUsProductiveAltEvent.observe(viewLifecycleOwner, EventObserver {
@@ -149,7 +200,8 @@
                 showDoneButtonAnimator
             )
             // This listener fires only after both inner fades end, so scrolling updates the header
-            // elevation only once all content is visible.
+            // elevation only once all content is visible. A cancelled set would report its end too,
+            // which is why onDestroyView detaches the nested listeners before it cancels.
             addListener(ContentAnimatorListener11(this@FastingDoneDialog))
             startDelay = 500L
         }
@@ -177,5 +229,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the id of the sheet's own destination.
+        private const val KEY_SHEET_DESTINATION_ID = "sheet_destination_id"
     }
 }
